When the view of the post service group screen is created again, for example after a rotation, the fragment keeps its state but the new views do not show it. The state checks can say that content or an error is displayed while the screen sits on its default child, the refresh spinner is not put back, and a model already held is not listed unless the presenter supplies it again. After recreation the screen should match what the fragment reports: same panel, same spinner, same services. First opening should look as it does today.

The fragment keeps its display state twice. One copy lives in fields: displayedState, viewModel and refreshing. The other lives in the widgets: the child the ViewAnimator shows, the spinner of the SwipeRefreshLayout and the items in the adapter. While one view is alive the two move together, because every show method writes the field and the widget side by side. The trouble starts when the view is replaced and the fields are not.

At the end of onViewCreated the present code sets the adapter, the colour scheme and the refresh listener, and then stops. Nothing there passes displayedState to the new animator, refreshing to the new swipe layout or viewModel to the adapter. The header comment says that state is saved and restored through PostServiceGroupFragmentStateSaverKt. That helper probably fills the fields and leaves the views alone, which I still have to check; if it does touch a view, setting the same value once more does no harm.

The field comment says that the state checks compare against displayedState, so they answer from the field and not from the screen. After recreation the presenter may therefore be told that content is shown while the user looks at something else. A wrong answer of that sort is worse than a plain visual glitch, since the presenter has no reason to correct a state that it believes is already on screen.

Take an animator whose children are progress at 0, error at 1 and content at 2. The order is my assumption for the example, as the code looks the index up. Suppose the error view was showing, so displayedState is 1. After recreation the field is still 1, but the fresh animator starts on child 0, the progress view. The loading check answers false while progress fills the screen, and the error view that accepts the retry click is hidden. With the new code the animator receives 1 and the error view is back.

A second example has content showing during a refresh: displayedState 2, refreshing true and a model held. At present the new animator stands on child 0, refreshing stays true without being passed to the new layout, and the held model is not handed to the adapter by onViewCreated. With the new code the animator gets 2, the swipe layout gets true, and the adapter gets a one-element list with that model.

I want one step, applyHeldState, that runs last in onViewCreated and copies the three fields to the three widgets. It has to come last because by then the adapter is attached to the list and the swipe layout is configured. It also runs on every view creation, with or without a saved bundle. That matters because a fragment can lose its view and get a new one while the instance and its fields survive, and in that case there is probably no bundle to react to.

An alternative is to leave this to the presenter, which the comment in showViewModel hints at when it says the model is kept so that the presenter can replay it. I prefer not to rely on that. The presenter would have to replay the panel and the spinner too, and it would be deciding from checks that already claim the state is in place. Keeping its own widgets in line with its own fields is the fragment's job. If the presenter does replay the model, the adapter simply receives another fresh list with the same single item.

Another option is to have the state checks ask the animator directly. They would then agree with the screen, but in the wrong direction: after recreation both would report the default child, and the knowledge that an error or content was showing would be lost. The fields hold the right answer, so the widgets should follow them.

To bind the model from both paths I split showViewModel. It still stores the model first, then calls bindViewModel, which builds the list from the field and hands it over. The three panel methods repeat the same pair of statements, index lookup and setDisplayedChild, so I route them through showChild. That leaves a single spot where displayedState is written together with the animator, which is the pairing that recreation has to reproduce. The order of the two statements and the lookup itself stay as they are, so the live paths behave the same.

First opening needs care. Unless something has already been shown, displayedState is 0, refreshing is false and viewModel is null. Setting child 0 on a new animator selects the child it already shows, passing false to an idle swipe layout changes nothing, and the null check skips the binding, so the adapter never receives a list containing null. If the presenter has already shown something by this point, the show methods have recorded it in the fields, and the same values are applied again.

One consequence deserves attention: a restored refreshing of true now makes the spinner visible. If no refresh is running after recreation, it turns until someone calls setRefreshing(false). The fragment already holds true in that situation, so the presenter probably resumes or ends the refresh, but I need to confirm that. Setting the flag from code does not invoke the refresh listener, so applying it starts no extra request. The saved values themselves keep their meaning, and PostServiceGroupActivity, which adds the fragment under its TAG, needs no change.

A test should recreate the fragment once from each panel and assert that the animator's displayed child equals displayedState and that the state checks give the same answers as before. It should also cover refreshing held as true, a held model appearing as exactly one item without the presenter calling showViewModel, and a first opening with no model, where the adapter must receive nothing. A further case should destroy and recreate only the view of the same instance, since that path is the easiest to overlook.

@@ -5,6 +5,8 @@
  * in onViewCreated. The presenter, taken from PostOfficeComponent, drives the display through the
  * PostServiceGroupView methods and reads back the shown state through isLoading, isEmpty and
  * isRefreshing. State is saved and restored through PostServiceGroupFragmentStateSaverKt.
+ * The held state is applied to the views at the end of onViewCreated, so that the screen and the
+ * state checks agree after the view is created anew.
  */
 package com.norroria.welreza.client.android.ui.po.services;
 
@@ -68,13 +70,18 @@
 
 	/**
 	 * Index of the animator child last shown by showError, showLoading or hideLoading; the state
-	 * checks compare against it.
+	 * checks compare against it. The field outlives the view, so applyHeldState sets it on each
+	 * newly created animator.
 	 */
 	int displayedState;
+	/**
+	 * Model last given to showViewModel, or null while there is none. applyHeldState binds it again
+	 * when the view is created anew.
+	 */
 	PostServiceGroupViewModel viewModel;
 	/**
 	 * Mirrors the last value given to setRefreshing, so isRefreshing can report it without asking
-	 * the SwipeRefreshLayout.
+	 * the SwipeRefreshLayout. applyHeldState passes it to each newly created layout.
 	 */
 	boolean refreshing;
 
@@ -127,6 +134,24 @@
 
 		swipeRefresh.setColorSchemeResources(R.color.common_xenon, R.color.common_sky_light);
 		swipeRefresh.setOnRefreshListener(this);
+
+		// Comes last, when the adapter is attached and the swipe layout is configured.
+		applyHeldState();
+	}
+
+	/**
+	 * Brings newly created views in line with displayedState, refreshing and viewModel. The fields
+	 * survive the view, while a new view starts on the animator's first child. On first opening the
+	 * fields hold their defaults and this changes nothing on the screen.
+	 */
+	private void applyHeldState()
+	{
+		animator.setDisplayedChild(displayedState);
+		swipeRefresh.setRefreshing(refreshing);
+		if (viewModel != null)
+		{
+			bindViewModel();
+		}
 	}
 
 	@Override
@@ -180,9 +205,17 @@
 	@Override
 	public void showViewModel(PostServiceGroupViewModel viewModel)
 	{
-		// Keeps the model so the presenter can replay it after recreation, then hands the adapter
-		// a fresh one-element list holding it.
+		// Keeps the model so it can be bound again after recreation.
 		this.viewModel = viewModel;
+		bindViewModel();
+	}
+
+	/**
+	 * Hands the adapter a fresh one-element list holding the current model. Used both when a model
+	 * arrives and when a held one has to appear in a new view.
+	 */
+	private void bindViewModel()
+	{
 		List<PostServiceGroupViewModel> items = new ArrayList<>();
 		items.add(viewModel);
 		adapter.setItems(items);
@@ -192,23 +225,30 @@
 	@Override
 	public void showError()
 	{
+		showChild(errorContainer);
+	}
+
+	@Override
+	public void showLoading()
+	{
+		showChild(progressContainer);
+	}
+
+	@Override
+	public void hideLoading()
+	{
+		showChild(swipeRefresh);
+	}
+
+	/**
+	 * Records the child as the displayed state and shows it, so the field and the animator always
+	 * change together.
+	 */
+	private void showChild(View child)
+	{
 		// The index is looked up instead of fixed, so reordering the animator's children in the
-		// layout keeps these methods and the state checks consistent.
-		displayedState = animator.indexOfChild(errorContainer);
-		animator.setDisplayedChild(displayedState);
-	}
-
-	@Override
-	public void showLoading()
-	{
-		displayedState = animator.indexOfChild(progressContainer);
-		animator.setDisplayedChild(displayedState);
-	}
-
-	@Override
-	public void hideLoading()
-	{
-		displayedState = animator.indexOfChild(swipeRefresh);
+		// layout keeps the show methods and the state checks consistent.
+		displayedState = animator.indexOfChild(child);
 		animator.setDisplayedChild(displayedState);
 	}
 
